Unlocking the second toy costs 3 materials, but choosing it changes nothing: playtime uses the same energy, mood and "ball" message whichever toy is active. Players spend walk rewards on an upgrade with no visible effect. Play should depend on the active toy. The second toy, a feather wand, should tire the pet less, cheer it up more and get its own reply. The toys also need display names the pages can show. If a saved pet's active toy is not actually unlocked, play should quietly use the ball instead. It must not fail or hand out the better toy for free.

Today the `PLAY` branch of `act` ignores `activeToy`. When energy is at least 18, it always takes 12 energy (floored at 0) and adds 14 mood (capped at 100). It then calls `bond(now, 3)` and returns the same ball message. Apart from `copy`, which only duplicates it, `selectToy` is the only method in this class that looks at the toy state. It charges 3 materials the first time toy 1 is chosen, sets bit value 2 in `toys` and stores `activeToy`. Nothing reads that choice back, so the unlock is a material sink with no reward. That is a real gap in what this model is meant to do: turn walking into things that matter for the pet.

I want the active toy to shape the outcome of `PLAY`. The ball keeps exactly today's numbers and message, so existing behaviour for toy 0 is unchanged. The feather wand, toy 1, costs 8 energy and adds 18 mood, and it gets its own line. The refusal below 18 energy stays as it is for both toys. A tired pet is still sent to rest whatever toy is in hand. The bond points stay at 3 for both. The wand is meant to be a comfort upgrade, not a faster route to affection, and affection also gates rooms through `setRoom`.

Here is an example. With energy 50, mood 80 and toy 1 unlocked and active, play today gives energy 38 and mood 94 with the ball message. Under the new rules it gives energy 42 and mood 98 with the wand message. With mood 90 the wand gives 100, because the cap still holds. With energy 18 the wand leaves 10 and the ball leaves 6; neither is refused.

The second question is which toy counts as active. `PetStore` loads `toys` and `activeToy` with `optInt` defaults. So a saved pet can probably carry `activeToy` 1 while bit 2 of `toys` is clear, for example from older data or a hand-edited save. I do not want that to give the cheaper, happier play for free. I also do not want `act` to throw or to rewrite `activeToy` behind the caller's back. So `PLAY` works out an effective toy. It is the active toy only if that toy is unlocked, otherwise 0, the ball. With `toys` = 1 and `activeToy` = 1 the result is energy 38 and mood 94 with the ball message, the same as today.

That unlock test is needed in two places. `PLAY` needs it, and `selectToy` already does it inline as `(toys & 2) == 0`. I will give it one public home, a `hasToy` method. Toy 0 is always available, which matches `selectToy` treating toy 0 as always selectable even if `toys` were somehow 0. Any other in-range toy is available when its bit, `1 << toy`, is set. Out-of-range indexes return false. For toy 1 this is exactly the existing bit value 2, so the stored format of `toys` does not change. `selectToy` then uses `!hasToy(toy)` to decide whether to charge. Its behaviour stays identical: 3 materials and `toys |= 2` on the first choice of toy 1, no charge afterwards, and false when materials are short.

For names I add a public `TOYS` array next to `SPECIES`, holding the ball and the feather wand. Pages can then label the slots. `selectToy` and `hasToy` can bound their index by the array length, not by a literal 1. With two entries that bound is still "0 or 1", so every caller passing a slot today gets the same true or false as before. I considered also adding a third toy here. It would need a new cost and probably a new slot in the page, so it is a separate job. This change only makes the existing second toy mean something.

The comments have to stay true. The `toys` field comment says only what bit value 2 means; it should also say that `activeToy` picks the toy used for play. The comment in the `PLAY` branch says play "costs 12 energy"; it must now give both toys' costs and mood gains. The comment in `selectToy` about charging only on the first selection stays accurate, because the check is the same test routed through `hasToy`.

Several things stay as they are. `copy` already duplicates `activeToy` and `toys`, so copies play the same way. `interactionCount` still rises before the action is decided. `settleTime` still runs first, so decay happens before the play effects. The `Reaction` action code is still `PLAY` and `consumed` is still false. Sound and motion code that switches on the action code is probably unaffected.

A test should pin down several things. With the ball active, play gives the old numbers and the exact old message. With the wand unlocked and active, play costs 8 energy and adds 18 mood, capped at 100, and returns the new message. A pet whose `activeToy` is 1 but whose `toys` is 1 plays with the ball. `hasToy(0)` is true even when `toys` is 0, and `hasToy(2)` and `hasToy(-1)` are false. `selectToy(1)` charges 3 materials once, and a second call charges nothing.

@@ -22,6 +22,10 @@
             "波利", "瘋兔", "小雞", "群葉貓", "沙漠幼狼",
             "畢帝特飛龍", "大腳熊", "樹精", "果樹龜", "鍬形蟲"
     };
+    /**
+     * Display names of the toy slots; the index matches activeToy and the bit 1 << index in toys.
+     */
+    public static final String[] TOYS = { "小球", "羽毛棒" };
 
     /**
      * baseSteps is the step count at creation, clamped to 0; milestones are measured from it.
@@ -43,6 +47,7 @@
     public int species = -1, fullness = 65, mood = 70, cleanliness = 80, energy = 80;
     /**
      * toys is a bit set: bit value 2 marks the second toy as unlocked, and it starts at 1.
+     * activeToy picks the toy PLAY uses; a toy that is not unlocked is treated as the ball.
      */
     public int affection, room, toys = 1, activeToy;
     public long materials, food = 3;
@@ -171,11 +176,19 @@
             return new Reaction(STROKE, lines[(int) (interactionCount % lines.length)], false);
         }
         if (action == PLAY) {
-            // Below 18 energy play is refused; otherwise it costs 12 energy, floored at 0.
+            // Below 18 energy play is refused with either toy. The ball costs 12 energy and adds
+            // 14 mood; the feather wand costs 8 energy and adds 18 mood. Energy is floored at 0
+            // and mood capped at 100.
             if (energy < 18) return new Reaction(REST, n + "打了個呵欠：先陪我休息一下吧。", false);
-            energy = Math.max(0, energy - 12); mood = Math.min(100, mood + 14);
+            // An active toy that is not unlocked (for example from older saved data) falls back
+            // to the ball instead of granting the wand for free.
+            int toy = hasToy(activeToy) ? activeToy : 0;
+            energy = Math.max(0, energy - (toy == 1 ? 8 : 12));
+            mood = Math.min(100, mood + (toy == 1 ? 18 : 14));
             sleeping = false; bond(now, 3);
-            return new Reaction(PLAY, n + "盯住小球、追上去，跳起來把球碰了回來！", false);
+            String r = toy == 1 ? n + "盯著晃動的羽毛棒，左撲右跳，怎麼也玩不膩！"
+                    : n + "盯住小球、追上去，跳起來把球碰了回來！";
+            return new Reaction(PLAY, r, false);
         }
         if (action == REST) {
             // REST toggles sleep: falling asleep adds 5 energy, and waking returns a GREET
@@ -198,14 +211,23 @@
     }
 
     public boolean selectToy(int toy) {
-        if (toy < 0 || toy > 1) return false;
+        if (toy < 0 || toy >= TOYS.length) return false;
         // Toy 0 is always selectable. Toy 1 first checks the unlock bit, so materials are charged
         // only on the first selection.
-        if (toy == 1 && (toys & 2) == 0) {
+        if (!hasToy(toy)) {
             if (materials < 3) return false;
             materials -= 3; toys |= 2;   // 第二個玩具以 3 個材料兌換一次。
         }
         activeToy = toy; return true;
+    }
+
+    /**
+     * Whether a toy slot can be used: toy 0 always can, and another in-range toy once its bit
+     * 1 << toy is set in toys. Out-of-range slots return false.
+     */
+    public boolean hasToy(int toy) {
+        if (toy < 0 || toy >= TOYS.length) return false;
+        return toy == 0 || (toys & (1 << toy)) != 0;
     }
 
     public String need() {
